The sticker group grid is sized once, when the stickers arrive. If they arrive before the list has been laid out, every cell gets size 0, and nothing corrects it until another result comes. If the list later changes width, the cells keep their old size. The grid also always has four columns, so a wide list shows a few oversized stickers.

Cells should get a proper size whenever the list gains or changes its width, and wide lists should show more columns. Phone-width lists should keep four columns and today's cell size.

The cell size is worked out in exactly one spot, inside the observer's onChanged, as contentList.getWidth() / 5. That reads the width at the moment the stickers are delivered and never again. The span count is fixed even earlier, as a literal 4 passed to GridLayoutManager when the view is created. Both depend on how wide the list is, yet neither reacts when that width becomes known or changes.

The worst case is ordering. If the result reaches the observer before the first layout pass, getWidth() returns 0, 0 / 5 is 0, and the adapter is told to show its stickers at size 0. The layout that follows gives the list a real width, but no code recomputes itemSize. The existing comment even admits that the size is 0 in this situation. The grid recovers only if the sticker list happens to emit again.

The second case is a list that is resized while its view survives, for example in split screen when the activity handles the change itself. Take a list 1000 px wide that grows to 1600 px. Today itemSize is set to 200 at the emission and stays 200, while the four columns stretch to 400 px each, so small stickers float in wide gaps. The third case is a list that is wide from the start: at 1600 px the present division gives 320 px cells, still only four to a row.

All three come from the same cause, so I want one private method that derives columns and cell size from the current width, called both when stickers arrive and when the width changes. Deferring the emission until the list has a width is the obvious alternative for the first case, but it does nothing for resizing. It also carries a trap: a list that measures to nothing while it is empty would never receive its stickers. Delivering at once and correcting the size after layout avoids that dependency.

For the columns I keep four as the minimum and otherwise allow one per full 120 dp of list width. The cell size becomes the width divided by columns plus one, which is the same rule as today's fifth when there are four columns. A 1000 px list at density 3 has room for only two 120 dp columns, so the minimum applies and the cells are 1000 / 5 = 200 px, exactly as now. A 1600 px list at density 2 fits six, so it gets six columns and 1600 / 7 = 228 px cells instead of four columns and 320 px. The fifth column appears at 600 dp. Working in dp rather than pixels matters, because otherwise a dense phone screen would be treated like a tablet.

To notice width changes I use a layout change listener on the list itself. It fires on every layout pass, including those caused by new data, so it first compares the new width with the old one and returns if they match. The first layout goes from 0 to a real width and therefore passes that test, which is what repairs the early-emission case. A pure height change is ignored, since neither the columns nor the cell size depends on height.

The refit cannot safely run straight from that callback. It may change the span count and rebind the adapter, both of which request a layout, and a request made while a layout pass is still running can be lost. Posting the work to the list lets the pass finish first. The cost is that one frame may be drawn with the previous size, which is far better than keeping that size indefinitely. If the view goes away before the posted work runs, it touches only the list and the adapter it captured, never the fragment's context, so it does no harm.

The method returns whether the cell size actually changed, and the listener rebinds only in that case. If an emission lands between the layout and the posted work, it has already applied the right size, and the posted call finds nothing left to do. A different span count with an unchanged size needs no rebinding, because the layout manager lays itself out again. The observer still notifies unconditionally, because its data is new whatever the size. With a width of 0 the method leaves the size alone and returns false, trusting the listener to follow up. It also checks that the layout manager is a grid, because none is set when the context is null.

Nothing changes for code that creates the fragment: TabPagerAdapter uses the no-argument constructor, and that stays as it is. The visible differences are the extra columns with their smaller cells on wide lists, and cells that follow the width. The class comment's mention of a four-column grid stops being true, so it has to be reworded too.

A test should pin the two orderings: stickers delivered before the first layout must end with the same itemSize as stickers delivered after it, once posted work has run. It should also check that 1000 px at density 3 gives four columns and 200, that 1600 px at density 2 gives six and 228, and that resizing from the first width to the second at a fixed density of 2 moves from four columns to six without a new emission. I still have to check how the adapter applies itemSize to cells that are bound again, but it probably reads the field on each bind, since a later emission already relies on that today.

@@ -1,5 +1,5 @@
 /*
- * Shows the stickers of one group, named in the arguments, in a four-column grid. onCreate reads
+ * Shows the stickers of one group, named in the arguments, in a width-fitted grid. onCreate reads
  * the group name and creates the Glide request manager. onViewCreated builds the grid and adapter,
  * then observes the view model's sticker list for that group and pushes each non-null emission
  * into the adapter. Selections go to the hosting activity only when it implements
@@ -31,6 +31,12 @@
 
 public class StickerGroupFragment extends Fragment {
 
+    // Lists too narrow for more columns, such as those on phones, stay at this many.
+    private static final int MIN_COLUMNS = 4;
+
+    // Above MIN_COLUMNS, the grid has one column per full 120 dp of list width.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     public String groupName;
 
     public com.bumptech.glide.RequestManager requestManager;
@@ -57,16 +63,58 @@
         return contentView;
     }
 
+    /**
+     * Sets the column count and cell size for the list's current width. Returns true when the
+     * cell size changed, in which case cells that are already bound need binding again.
+     */
+    private boolean fitToWidth(final RecyclerView contentList, final StickerAdapter2 adapter) {
+        final int width = contentList.getWidth();
+        if (width == 0) {
+            // Not laid out yet; the layout listener calls again once there is a width.
+            return false;
+        }
+        final float density = contentList.getResources().getDisplayMetrics().density;
+        final int columns = Math.max(MIN_COLUMNS, (int) (width / (COLUMN_WIDTH_DP * density)));
+        if (contentList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) contentList.getLayoutManager()).setSpanCount(columns);
+        }
+        // One part more than there are columns, which leaves some space around each cell.
+        final int size = width / (columns + 1);
+        if (adapter.itemSize == size) {
+            return false;
+        }
+        adapter.itemSize = size;
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull final View contentView, @Nullable final Bundle savedInstanceState) {
         final RecyclerView contentList = (RecyclerView) contentView.findViewById(R.id.sticker_show_list);
         final Context context = getContext();
         // Without a context no layout manager is set, and the list will not lay out any items.
         if (context != null) {
-            contentList.setLayoutManager(new GridLayoutManager(context, 4));
+            contentList.setLayoutManager(new GridLayoutManager(context, MIN_COLUMNS));
         }
         final StickerAdapter2 adapter = new StickerAdapter2(context, requestManager, false);
         contentList.setAdapter(adapter);
+        contentList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout requested during a layout pass can be lost.
+                contentList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fitToWidth(contentList, adapter)) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
         final Activity activity = getActivity();
         if (activity != null) {
             // Selection callbacks reach the activity only if it implements FragmentCallback.
@@ -80,10 +128,9 @@
                 @Override
                 public void onChanged(List result) {
                     if (result != null) {
-                        // Each cell is a fifth of the list width, so a 1000 px list gives 200 px
-                        // items in a four-column grid. If the list has not been laid out yet, its
-                        // width, and so the size, is 0.
-                        adapter.itemSize = contentList.getWidth() / 5;
+                        // With four columns, a 1000 px list gives 200 px items. If the list has
+                        // not been laid out yet, the layout listener sets the size afterwards.
+                        fitToWidth(contentList, adapter);
                         adapter.stickers = result;
                         adapter.notifyDataSetChanged();
                     }
